A quick rightward flick on the swipe-to-close layout does nothing useful today: unless the finger is lifted past a third of the screen width, the content slides back, however fast the swipe was. Users expect a short, fast flick to close the screen, as system back gestures do. A fast rightward release should finish the activity. Slow, short drags should still slide back.

At present the decision on release rests only on distance. onTouchEvent clamps the horizontal travel to zero or more. On ACTION_UP or ACTION_CANCEL it compares that travel with getWidth() / 3f, then either animates the content off and finishes the activity or animates it back to zero. Nothing records how fast the finger was moving. On a 1080-pixel layout, a flick that covers 200 pixels at a couple of thousand pixels per second is treated exactly like a slow drag that stops at 200 pixels: both slide back. That makes the gesture feel sluggish, because the user has to drag a long way deliberately.

The fix is to measure release velocity with the platform's VelocityTracker and to commit when the release is a rightward fling. The layout already reads touchSlop from ViewConfiguration, so the matching threshold comes from the same source, getScaledMinimumFlingVelocity. That value is density-aware, which avoids a made-up constant. I could estimate speed myself from the last ACTION_MOVE position and time. But the ACTION_UP often arrives at the same point as the final move, so such an estimate would often read zero, and it would also ignore earlier samples. VelocityTracker handles this properly.

The tracker has to see the whole gesture, not only the part after interception. The ACTION_DOWN and the early moves pass through onInterceptTouchEvent, and the move that triggers interception is never redelivered to onTouchEvent. So a small helper feeds each event into the tracker from both methods. It obtains a tracker lazily and clears it on each ACTION_DOWN. When no child consumes the down, that down reaches both methods, but the second call clears the tracker before adding it, so it is recorded once. That is harmless because it is the same point. On release, onTouchEvent computes velocity in pixels per second and then recycles the tracker.

A fling counts only on a real ACTION_UP. A CANCEL is not the user's choice, so only the distance rule applies to it. The fling must also leave dx above zero, so a finger that swings back to or left of its starting point still slides back even if its last motion was rightward. The existing comment about the one-third rule needs a sentence about the fling, and the class doc's "A shorter swipe slides it back" needs to say the swipe must also be slow.

Examples on a 1080-pixel width: releasing at dx 200 after a fast swipe currently slides back, and afterwards it slides out and finishes. Dragging slowly to 200 and pausing before lifting gives an X velocity near zero, so it slides back both before and after. A release at dx 400 finishes in both cases. A test should cover these three cases, plus a CANCEL at speed below the one-third mark, which must still slide back. The way ChatUserInfoActivity builds and binds the layout does not change.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content so that a swipe to the right slides the screen away and finishes
- * the activity. A shorter swipe slides it back.
+ * the activity. A shorter, slow swipe slides it back; a quick rightward flick also finishes it.
  */
 public class SlidingLayout extends FrameLayout {
     /**
@@ -29,10 +30,20 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The platform's scaled speed, in pixels per second, above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the finger through a gesture so a quick flick can finish the activity before the
+     * content has travelled a third of the width.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void bindActivity(Activity activity) {
@@ -46,8 +57,21 @@
         decor.addView(this);
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting afresh when a gesture begins.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -69,6 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         // Leftward movement clamps to 0, so the content never slides left of its resting place.
         float dx = Math.max(0, event.getRawX() - downX);
         switch (event.getActionMasked()) {
@@ -78,8 +103,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release past a third of the width commits, which on a 1080-pixel layout means
-                // beyond 360 pixels.
-                if (dx > getWidth() / 3f) {
+                // beyond 360 pixels. A real release that is a rightward fling commits from any
+                // distance right of the start.
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dx > 0 && velocityTracker.getXVelocity() > minFlingVelocity;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (dx > getWidth() / 3f || fling) {
                     // The activity finishes only when the slide-out animation ends.
                     content.animate().translationX(getWidth()).withEndAction(new Runnable() {
                         @Override
